When one of the numeric system parameters behind an Izipay Pix charge is missing or badly filled in, the payment fails with a bare NumberFormatException. Its message holds at most the rejected text and never says which parameter was being read. Three different parameters can fail this way, so whoever supports the system has to work back from the stack trace to find the setting to correct. The failure should name the parameter and say whether it is absent or holds an unusable value, and show that value. The exception type must stay the same, and valid settings must behave as they do today.

Three values in this provider come from system parameters and are parsed on the spot: "tempo_status_max_retries" and "tempo_expiracao_pagamento_izipay_pix" with Long.parseLong, and "api_pagamento_izipay_pix_id" with Integer.parseInt. In each case the result of buscarValorPorChave goes straight into the parser. The key is known at that point, but it is lost as soon as parsing fails, because the parser only ever sees the text.

The consequence is easy to show. If "tempo_expiracao_pagamento_izipay_pix" holds "30 min", Long.parseLong throws NumberFormatException with a message along the lines of For input string: "30 min". Nothing there says that the expiry setting is the culprit rather than the status-check time. If the lookup returns null the message is poorer still: depending on the Java release it is little more than the word null. These settings are most likely maintained by people who do not read Java, so the one fact they need is the parameter key, and that is exactly what is missing.

I want the lookup and the parsing to sit together, since that is the only spot where key, raw value and failure are all at hand. Two small private readers do this, buscarParametroInt and buscarParametroLong, and both hand a failure to parametroInvalido, which builds the message. With "30 min" the new message reads Parametro de sistema 'tempo_expiracao_pagamento_izipay_pix' com valor invalido para long: '30 min'. With null, an empty string or only spaces it says that the named parameter is ausente ou vazio, which points to a different remedy than a typo does.

I considered a single reader returning long, with the payment form id narrowed afterwards. That would be a trap: "3000000000" is refused by Integer.parseInt today, and a plain cast would silently turn it into a wrong id. Keeping one reader per type preserves the range check, and putting the type name in the message explains why a value made only of digits is rejected, since the text ends with invalido para int: '3000000000'.

The exception type stays NumberFormatException. The class comment already promises it, and code further up may catch it or one of its parents, which I would have to check before choosing anything else. A dedicated exception or IllegalStateException would read a little better but would change what callers get. NumberFormatException has no constructor that takes a cause, so parametroInvalido attaches the original one through initCause, and the parser's own message remains in the stack trace. The class comment gains a few words to say that the exception names the parameter.

I am deliberately not falling back to default values. A guessed expiry or form id would let a charge go out with settings nobody chose, which is worse than a clear refusal. For the same reason I do not trim before parsing: " 30" is rejected today and stays rejected, but the quotes around the value in the message make the stray space noticeable. Negative and zero values also parse as they do now; whether they make sense is a separate question from saying which setting could not be read.

For valid settings nothing moves. "30" in the expiry parameter still gives 30, returned as a Long by getMinutosParaExpirarPagamento, and getFormapagoIdIzipayPix still returns an Integer, with the readers' primitives boxed on return just as the parser results are now. The factory creates this provider with a plain new IzipayPixProvider(), and that needs no adjustment because the constructor and the public methods are not involved.

A test should use a stubbed ParametrosService and cover each of the three keys, checking that a bad value yields a NumberFormatException whose message contains that key and the raw value, and whose cause is the parser's exception. It should also pin the null and blank cases to the ausente ou vazio wording, the out-of-range id, and one ordinary numeric value per reader. The provider gets its service from the Spring context, so the stub probably has to be registered there before the provider is created.

@@ -5,7 +5,8 @@
  * computed in Luanda time. trataResponsePagamento reads the returned extras to mark the charge
  * pending or refused, and trataNotificacaoStatusPagamento later moves it to authorized or
  * cancelled. Numeric parameters are read through ParametrosService and parsed, so each must be
- * present and numeric or the call throws NumberFormatException.
+ * present and numeric or the call throws a NumberFormatException that names the parameter and
+ * tells an absent value from an invalid one.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.providers.izipaypix;
 
@@ -77,13 +78,13 @@
 		// The "tempo_status_max_retries" parameter becomes the status-check time sent in the
 		// request body.
 		requestBodyPagamentoPagar.setTempoChecagemStatusPagamento
-							(Long.parseLong(parametrosService.buscarValorPorChave("tempo_status_max_retries")));
+							(buscarParametroLong("tempo_status_max_retries"));
 		return requestBodyPagamentoPagar;
 		
 	}
 	
 	private Integer getFormapagoIdIzipayPix() {
-		return Integer.parseInt(parametrosService.buscarValorPorChave("api_pagamento_izipay_pix_id"));
+		return buscarParametroInt("api_pagamento_izipay_pix_id");
 	}
 
 	@Override
@@ -226,9 +227,40 @@
 	}
 
 	private Long getMinutosParaExpirarPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) {
-		Long tempoExpiracaoPagamento = Long.parseLong(parametrosService.buscarValorPorChave
-				("tempo_expiracao_pagamento_izipay_pix"));
-		return tempoExpiracaoPagamento;
+		return buscarParametroLong("tempo_expiracao_pagamento_izipay_pix");
+	}
+	
+	private int buscarParametroInt(String chave) {
+		String valor = parametrosService.buscarValorPorChave(chave);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw parametroInvalido(chave, valor, "int", e);
+		}
+	}
+	
+	private long buscarParametroLong(String chave) {
+		String valor = parametrosService.buscarValorPorChave(chave);
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw parametroInvalido(chave, valor, "long", e);
+		}
+	}
+	
+	// Keeps the NumberFormatException type of the failed parse, but says which parameter has to be
+	// corrected. The value is quoted so that stray spaces can be seen.
+	private static NumberFormatException parametroInvalido(String chave, String valor, String tipo,
+			NumberFormatException causa) {
+		String mensagem = "Parametro de sistema '" + chave + "' ";
+		if (valor == null || valor.trim().isEmpty()) {
+			mensagem += "ausente ou vazio";
+		} else {
+			mensagem += "com valor invalido para " + tipo + ": '" + valor + "'";
+		}
+		NumberFormatException erro = new NumberFormatException(mensagem);
+		erro.initCause(causa);
+		return erro;
 	}
 
 
